When a subclass enables the slide-away dismissal, only the back/dismiss path animates the sheet down. Tapping outside the panel or using the accessibility dismiss action still closes the dialog abruptly. All user-initiated dismissals should slide the sheet away consistently when that option is on.

Today `performDismiss` checks `collapseOnBack`. If the sheet is not already hidden, it sets the behavior to `STATE_HIDDEN`, and `sheetCallback` finishes the dismissal once the state is reached. The outside-touch handler `onScrimTouch` bypasses this entirely. When the dialog is cancelable, resumed and cancel-on-touch-outside, it calls `dismissAllowingStateLoss()` directly. The accessibility delegate's dismiss action does the same. So with `collapseOnBack` true, a tap on the scrim makes the panel vanish without the slide that a back press produces.

I want one private helper that both paths share. When `collapseOnBack` is set, the behavior exists, and the state is not already `STATE_HIDDEN`, it sets the state to `STATE_HIDDEN`. Otherwise it calls `dismissAllowingStateLoss()` exactly as now. Routing these paths through `performDismiss` is the other option, but it would change the non-animated path from `dismissAllowingStateLoss` to whatever the base class's `performDismiss` does, probably with different state-loss handling. Keeping the fallback identical means nothing changes when `collapseOnBack` is false. When the animated path is taken, the real dismissal comes from `sheetCallback` calling `performDismiss`, the same route a swipe already takes.

The `isCancelable()` checks stay in the callers, so hiding is requested only when hideability is on. Hideability follows `isCancelable` via `setHideable`, so `STATE_HIDDEN` is permitted whenever the helper runs. Repeated taps during the slide find the state settling rather than hidden, so they only re-request hidden, which is harmless. A paused dialog still swallows the touch without dismissing. A test should pin down two things. With `collapseOnBack` false, a scrim tap dismisses immediately. With it true, the tap moves the behavior to hidden, and dismissal follows only after the callback fires.

Example: `collapseOnBack` true, sheet expanded, cancelable, user taps outside. Currently the dialog is dismissed at once with no animation. With the helper, the behavior goes to `STATE_HIDDEN`. Then `onStateChanged` calls `performDismiss`, which sees the state is already hidden and calls super. With `collapseOnBack` false, both versions call `dismissAllowingStateLoss()` immediately.

@@ -68,9 +68,21 @@
         // Cancelable, resumed and cancel-on-touch-outside must all hold. A touch while paused is
         // swallowed without dismissing.
         if (isCancelable() && isResumed() && isCanceledOnTouchOutside()) {
+            dismissFromUser();
+        }
+        return true;
+    }
+
+    // 用户主动关闭（点击外部、无障碍操作）：collapseOnBack 时先滑到隐藏，由 sheetCallback 完成关闭
+    private void dismissFromUser() {
+        // Mirrors performDismiss: with collapseOnBack the sheet slides away first. Otherwise, or
+        // once already hidden, the dialog is dismissed at once as before.
+        if (collapseOnBack && sheetBehavior != null
+                && sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
             dismissAllowingStateLoss();
         }
-        return true;
     }
 
     // 消费面板自身的触摸，避免传递到外部区域
@@ -225,7 +237,7 @@
 
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
                 if (action == 1048576 && BaseBottomSheetFragment.this.isCancelable()) {
-                    BaseBottomSheetFragment.this.dismissAllowingStateLoss();
+                    BaseBottomSheetFragment.this.dismissFromUser();
                     return true;
                 }
                 // Other actions, and dismiss while not cancelable, fall through to the default
